The talao screen test only checks one direction: picking the second tab must move the pager. Nothing checks that moving the pager back selects the matching tab, or that the tab strip agrees with the page shown. A broken link between the two would still pass.

Today the talao part of the test selects the second tab and idles the main looper. It then asserts that the ViewPager2 found by R.id.viewPager reports getCurrentItem() equal to 1, and that the second fragment's view is shown. It never checks getSelectedTabPosition() on the TabLayout. It also never drives the pager itself. A swipe goes the other way from a tab click, so a screen where swiping leaves the old tab highlighted would pass this test. The labels "Lancamentos" and "Impressao Talao" are already checked exactly, so the tabs are probably wired to the pager through a mediator. That wiring is what needs pinning down in both directions.

I want a small private helper that takes the TabLayout, the ViewPager2 and a position. It asserts that both the pager's current item and the selected tab equal that position, with short messages ("pagina", "aba") so a failure tells which side is off. Doing the two asserts inline twice would also work. The helper keeps the tab→pager check and the new pager→tab check identical, though, and matches how the file already puts repeated checks into helpers such as mostraTudo. The existing assertion on getCurrentItem() becomes a call to this helper, so it keeps its check and gains the tab one. No check gets looser.

For the reverse direction I call setCurrentItem(0, false) on the pager. Passing false skips the smooth-scroll animation, so idling the main looper is enough to settle it, just as after the tab click. Then I assert that both sides read 0 and that the first fragment's view is shown again. The test already takes index 0 of getFragments() as the first page, and that should still hold once the second page exists.

For example, with position 1 after the tab click, the old code checked only getCurrentItem() == 1. The new code also requires getSelectedTabPosition() == 1. After setCurrentItem(0, false), a screen whose tabs do not follow the pager would leave getSelectedTabPosition() at 1, and the "aba" assertion fails showing expected 0 and actual 1.

@@ -110,8 +110,15 @@
         // Idling the main looper runs the work queued by selecting the tab, so the pager position
         // and the second fragment are in place for the checks below.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((ViewPager2) abas.findViewById(R.id.viewPager)).getCurrentItem());
+        ViewPager2 paginas = abas.findViewById(R.id.viewPager);
+        confereAba(tabs, paginas, 1);
         assertTrue(abas.getSupportFragmentManager().getFragments().get(1).getView().isShown());
+        // The other direction, as a swipe does: moving the pager back to the first page must
+        // select the first tab again, so the tab strip never points at a page that is not shown.
+        paginas.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        confereAba(tabs, paginas, 0);
+        assertTrue(abas.getSupportFragmentManager().getFragments().get(0).getView().isShown());
     }
 
     static void esperaToast(String texto) throws InterruptedException {
@@ -119,6 +126,12 @@
         // match, the assertion after it fails and shows both texts.
         Dados.espera(() -> texto.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(texto, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The pager and the tab strip must agree on the page shown; the message names the side that differs. */
+    private static void confereAba(TabLayout tabs, ViewPager2 paginas, int posicao) {
+        assertEquals("pagina", posicao, paginas.getCurrentItem());
+        assertEquals("aba", posicao, tabs.getSelectedTabPosition());
     }
 
     private static Activity abre(Class<? extends Activity> tela) {
